On the goods share poster, the product title is held to a single line, so a long title loses most of its text even though there is empty card space beneath it. On Android versions before M the line limit isn't applied at all, and a long title can run down into the price area. The discount tag also has a fixed width, so a longer discount text spills off it, white on the white card. Let the title use up to two lines on every version, and make the tag fit its text. Short titles and short discounts should look as they do now.

The text in the middle of the card varies in length from product to product, but the present code treats two pieces of it as if they had a fixed size. One is the title, laid out in drawTitle. The other is the discount text, drawn on a small tag beside the "券后价" label. Both work for short content and both go wrong for long content, in different ways.

In drawTitle on M and later, the builder gets setMaxLines(1) with an ellipsis at the end and a width of 1038. The title is set at 39 px, so about 26 full-width characters fit on a line. A title of 60 such characters therefore shows about 25 of them and an ellipsis, and the part that tells one variant from another is often near the end.

The space for a second line is already there. The title starts at y 1407, and the tag image starts at y 1545, so there are 138 px between them. A 39 px line is usually somewhere around 46 px high, which puts two lines at roughly 92 px plus any font padding. That fits without moving any other row on the poster, so I can leave the price and footer positions alone.

The branch for older versions has a different fault. The StaticLayout constructor it calls accepts an ellipsize mode and an ellipsized width, but it has no parameter for a line count. Nothing there holds the title to one line, so it wraps as often as it needs to. With 80 full-width characters that means four lines, and at about 48 px each, counting the extra spacing of 2.0, the block is around 192 px high. That is past the 138 px available, so the title lands on the label and the tag.

For the tag, the image is always scaled to 120 by 48, and the text starts 18 px inside it whatever its length. A discount text 150 px wide then runs from 18 to 168 px, measured from the tag's left edge, while the tag ends at 120. The last 48 px are white glyphs on the white card, so the end of the discount is simply unreadable. Nothing fails; the poster just goes out with a truncated-looking tag.

For the title, I set the limit to two lines and move the layout construction into its own method that takes the line count as an argument. On M and later it stays with the builder, since the builder already supports a line limit combined with an end ellipsis. A short title gets the same builder settings apart from a higher limit it never reaches, so it should still come out as one line at the same spot.

On older versions I have to enforce the limit by hand. I lay the title out without a limit, and if it takes too many lines I find where the last permitted line starts, shorten everything from there to one line's width with TextUtils.ellipsize, and lay out the joined string again. The text ahead of that point is unchanged, so it should break in the same places as before. I keep the 1.0 and 2.0 spacing values and the false padding flag, so short titles there keep their present look.

A simpler option would be to cut the title at a fixed number of characters, which is what drawSubTitle does with its limit of 26. I don't want that for the main title. Latin letters and digits are much narrower than full-width characters, so a count that is safe for one kind of title wastes much of the line for another. Measuring against the real width handles mixed titles properly.

There are two edge cases for the title. A line break inside the remaining text would push the shortened string onto extra lines, so I turn breaks into spaces in that last part. And a device font with unusually tall lines could make two lines higher than 138 px, so drawTitle checks the layout's height and goes back to a single line in that case. The price area then stays clear whatever font is in use.

For the tag, I considered shrinking the text until it fits in 120 px, but the discount is one of the things the poster is meant to advertise, and small type works against that. Instead the tag becomes as wide as the text plus 18 px on both sides, and never narrower than 120. Any text up to 84 px wide keeps the present tag size. The 150 px text gets a tag 186 px wide and sits entirely inside it. The image stretches horizontally in the longer cases, which I think is acceptable for a small background shape.

The tag still needs an upper limit, because nothing constrains the length of discountStr in these lines. I use the mirror of PRICE_LEFT on the right side, x 1140. If the label is 115 px wide, the tag starts at 102 + 115 + 12 = 229 and may be at most 911 px wide, so text wider than 875 px is ellipsized. The text has to be measured before the image is scaled, which reverses the present order, so the font and colour are set first. The drawing order stays tag then text, and the baseline formula stays the same.

I put the tag in its own method because the measuring makes the block longer, and onDraw is already a long run of steps. The method leaves textPaint white, bold and at size 36, as the present block does, so the code after it starts from the same state. The temporary bitmaps are still recycled straight after the tag is drawn.

Nothing changes for callers. The sharing code sets a callback and calls create with a goods item and an optional link, and all of the work here is in private methods and private constants. The comments need care, though: the description of drawTitle says the title is one line, which will no longer be true, and the overview at the top should mention both behaviours.

A test should pin down the layout on both sides of the version check: a short title gives one line, and an 80-character full-width title gives two lines with an ellipsis and a height within 138 px. A title with a line break late in the text is worth adding for the older branch. For the tag, a text 84 px wide should still give 120, one of 150 px should give 186, and a very long one should end by x 1140. It would also be sensible to look at a rendered poster with a wide tag, to judge how the stretched image looks.

@@ -4,9 +4,9 @@
  * ring around a rounded card, the user's avatar and nickname with a tag image, the white card
  * holding the product image, a gradient footer strip, the title and price lines, the coupon or buy
  * labels, and then a logo and a QR code for the product link. Whether data.coupon() is null picks
- * between two layouts for the price row and the footer strip. Temporary bitmaps and paints go to
- * the recycler helpers as soon as they are drawn. The singleton keeps the callback until onDestory
- * clears it.
+ * between two layouts for the price row and the footer strip. The title may take two lines, and the
+ * discount tag grows with its text. Temporary bitmaps and paints go to the recycler helpers as soon
+ * as they are drawn. The singleton keeps the callback until onDestory clears it.
  */
 package com.jalvadex.app.mrjx.ui.action;
 
@@ -83,6 +83,20 @@
     public static final int PRICE_LEFT = MARGIN + 24 + 24;
     private static final int CANVAS_WIDTH = 1242;
     private static final int CANVAS_SCALE = 3;
+    /**
+     * The title block starts at y 1407 and the discount tag below it at y 1545, so the title may
+     * be at most 138 px high; two lines of 39-px text normally fit in that.
+     */
+    private static final int TITLE_WIDTH = 1038;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_MAX_HEIGHT = 138;
+    /**
+     * The discount tag is never narrower than 120 px and keeps 18 px free on both sides of its
+     * text, so texts up to 84 px wide all get the minimum width.
+     */
+    private static final int TAG_MIN_WIDTH = 120;
+    private static final int TAG_HEIGHT = 48;
+    private static final int TAG_PADDING = 18;
 
     @Override
     void onDraw(Goods data, String... param) {
@@ -235,22 +249,8 @@
             // The discount tag starts 12 px to the right of the label.
             int unpaidLeft = PRICE_LEFT + unpaidBounds.width() + 12;
 
-            // Tag image 120×48 at y 1545, with the discount text in white 18 px inside it and its
-            // baseline at 1554 + height.
             if (!TextUtils.isEmpty(data.discountStr)) {
-                Bitmap off = BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.off_red);
-                Bitmap scale = getStandardBitmap(off, 120, 48);
-                canvas.drawBitmap(scale, unpaidLeft, (MARGIN + 186 + IMG_WIDTH + 183), paint);
-                bitmapRecycler(scale);
-                bitmapRecycler(off);
-                setFontType(textPaint, FontType.BLOD, 36);
-                textPaint.setColor(0xffffffff);
-                Rect discount = getTextBounds(textPaint, data.discountStr, 36);
-                canvas.drawText(data.discountStr, unpaidLeft + 18,
-                        MARGIN + 186 + IMG_WIDTH // 图片高度
-                                + 192     // top 间距
-                                + discount.height(),
-                        textPaint);
+                drawDiscountTag(data.discountStr, unpaidLeft, canvas, paint, textPaint);
             }
         } else {
             String pri = "现价";
@@ -428,22 +428,15 @@
     }
 
     /**
-     * Lays the title out as one line at most 1038 px wide, ellipsized at the end, using the
-     * builder on M and later or the older constructor (spacing ×1.0 plus 2.0) otherwise. The
+     * Lays the title out on up to two lines at most 1038 px wide, ellipsized at the end. If the
+     * font is so tall that two lines would reach the price area, one line is used instead. The
      * canvas is then shifted to x (1242 - 1038) / 2 = 102 and y 240 + 1122 + 45 = 1407, and
      * save/restore undoes the shift.
      */
     private void drawTitle(Goods data, Canvas canvas, Paint paint, TextPaint textPaint) {
-        StaticLayout layout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(data.title, 0, data.title.length(), textPaint, 1038)
-                    .setMaxLines(1)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setEllipsizedWidth(1038)
-                    .build();
-        } else {
-            layout = new StaticLayout(data.title, 0, data.title.length(), textPaint, 1038, Layout.Alignment.ALIGN_NORMAL, 1.0F, 2.0F, false, TextUtils.TruncateAt.END, 1038);
+        StaticLayout layout = buildTitleLayout(data.title, textPaint, TITLE_MAX_LINES);
+        if (layout.getHeight() > TITLE_MAX_HEIGHT) {
+            layout = buildTitleLayout(data.title, textPaint, 1);
         }
         canvas.save();
         canvas.translate((CANVAS_WIDTH - layout.getWidth()) / 2, (MARGIN + 186) + IMG_WIDTH + 45);
@@ -454,6 +447,33 @@
     }
 
     /**
+     * Builds a title layout of at most maxLines lines. The builder on M and later limits the lines
+     * itself. The older constructor (spacing ×1.0 plus 2.0) has no line limit, so there the text
+     * from the last permitted line onwards is shortened to one line and laid out again.
+     */
+    private StaticLayout buildTitleLayout(String title, TextPaint textPaint, int maxLines) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, TITLE_WIDTH)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setEllipsizedWidth(TITLE_WIDTH)
+                    .build();
+        }
+        StaticLayout layout = new StaticLayout(title, textPaint, TITLE_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 2.0F, false);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        // A line break in the remaining text would start another line, so it becomes a space.
+        String rest = title.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, TITLE_WIDTH, TextUtils.TruncateAt.END);
+        return new StaticLayout(title.substring(0, lastStart) + lastLine, textPaint, TITLE_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 2.0F, false);
+    }
+
+    /**
      * Cuts the title to 26 characters plus "..." and centres it, with its baseline at height/2 +
      * 1500 (240 + 1122 + 138).
      */
@@ -469,6 +489,31 @@
     }
 
     /**
+     * Draws the discount tag at y 1545 with its white text 18 px inside it, baseline at 1554 +
+     * height. The tag is as wide as the text needs but ends by x 1242 - 102 = 1140; a text too
+     * long for that is ellipsized.
+     */
+    private void drawDiscountTag(String discountStr, int left, Canvas canvas, Paint paint, TextPaint textPaint) {
+        // The font is set first, because the tag width depends on the measured text.
+        setFontType(textPaint, FontType.BLOD, 36);
+        textPaint.setColor(0xffffffff);
+        int maxTextWidth = CANVAS_WIDTH - PRICE_LEFT - left - 2 * TAG_PADDING;
+        String text = TextUtils.ellipsize(discountStr, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        Rect bounds = getTextBounds(textPaint, text, 36);
+        int tagWidth = Math.max(TAG_MIN_WIDTH, bounds.width() + 2 * TAG_PADDING);
+        Bitmap off = BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.off_red);
+        Bitmap scale = getStandardBitmap(off, tagWidth, TAG_HEIGHT);
+        canvas.drawBitmap(scale, left, (MARGIN + 186 + IMG_WIDTH + 183), paint);
+        bitmapRecycler(scale);
+        bitmapRecycler(off);
+        canvas.drawText(text, left + TAG_PADDING,
+                MARGIN + 186 + IMG_WIDTH // 图片高度
+                        + 192     // top 间距
+                        + bounds.height(),
+                textPaint);
+    }
+
+    /**
      * Clears the callback and drops the singleton, so the next getInstance builds a fresh one.
      */
     public static void onDestory() {
